Finding the icon the user picked means walking every row of the adapter's data and casting each raw row, and any screen that uses the gallery must repeat that loop. The adapter should be able to report the chosen icon itself, or report that nothing is chosen.

The adapter keeps selection state inside the GalleryIcon objects. It stores them in an ArrayList of raw ArrayList rows. The only way out is getIcons, which returns the live outer list. A caller that wants the chosen icon has to loop over getIcons, cast each row to ArrayList<GalleryIcon>, and test every icon's isSelected flag. The profile screen already does exactly that. The loop is tied to the adapter's raw row layout and its null-entry rules, so it belongs in the adapter.

I am adding a public getSelectedIcon that returns the first icon whose flag is set, or null. I considered returning a row and column pair instead. The caller only needs the icon, though, and a pair would need a new type. Taps already guarantee that at most one icon is selected, because updateRowIcons clears every other icon before toggleIcon flips the tapped one. So the first match is the only match, and stopping there is safe. getIcons stays exactly as it is, so the existing loop keeps compiling and keeps seeing the same live list. The header comment now says getIcons exposes the live rows and getSelectedIcon returns the choice. I also reflow that comment's last sentence around the change.

Edge cases follow the rest of the file. A null outer list counts as empty, as getItemCount already treats it, so the method returns null. Null rows and null icons are skipped, just as the painting code skips null icons. Icons past the sixth in a row are still checked. They are never drawn, but their flags may have been set before the data was handed over.

For example, take row 0 holding A and B, and row 1 holding C and D. A tap on D leaves only D selected, and getSelectedIcon returns D. A second tap on D clears it through the flip, and the method returns null. Today the caller would reach the same answers only by running its own nested loop. A test should cover four cases: an empty or null list, a list with no selection, a single selection, and a selection that a second tap has cleared.

@@ -3,8 +3,9 @@
  * each row is a list of GalleryIcon objects. Tapping a cell first clears the selection flag of
  * every other icon in every row, then repaints the tapped row, then flips the tapped icon, so
  * after any tap at most one icon is selected. The selection state lives in the GalleryIcon objects
- * themselves, and getIcons exposes them so the caller can find the chosen icon. Other rows already
- * on screen show their cleared state only when they are bound again.
+ * themselves. getIcons exposes the live rows, and getSelectedIcon returns the chosen icon, or null
+ * when none is chosen. Other rows already on screen show their cleared state only when they are
+ * bound again.
  */
 package com.zallafen.insurance.android.agentapp.components;
 
@@ -114,6 +115,28 @@
      */
     public ArrayList<ArrayList> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the icon whose selection flag is set, or null when nothing is chosen. Taps keep at
+     * most one icon selected, so the first match is the only one. Null rows and icons are skipped.
+     */
+    public GalleryIcon getSelectedIcon() {
+        if (icons == null) {
+            return null;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            ArrayList<GalleryIcon> innerList = icons.get(i);
+            if (innerList == null) {
+                continue;
+            }
+            for (GalleryIcon icon : innerList) {
+                if (icon != null && icon.isSelected()) {
+                    return icon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
